getAllDevices only says something when it succeeds. If there is no login token, the connection fails, the server answers with an HTTP error or the reply is unusable, nothing is posted, so a screen cannot tell a failed fetch from a slow one. Please have those cases post a ScRobotSDK_GET_DEVICES_FAILED string event carrying a reason and the HTTP status. Late replies also need handling: when a newer fetch starts, only the newest should report, and moving to a different server must discard the running fetch and report that too. The existing device list event must keep its format.

The device list fetch has one outcome that anyone else can observe, and that is success. When the reply parses, the code posts a MessageEvent whose text begins with {event=ScRobotSDK_DEVICE_LIST, and every other path ends in silence. An empty token returns before a request is built, onFailure has an empty body, and a reply that cannot be turned into a list ends in a LogUtils.e call. A screen waiting for the event has nothing to react to and can only keep waiting.

There is a less obvious silent path in onResponse. The body is read by response.body().string() before the try block begins, so a connection that drops halfway through the body throws an IOException straight out of the callback. OkHttp does not call onFailure once it has entered onResponse; it logs the exception and moves on. Filling in onFailure alone would therefore leave that case uncovered, and the read has to sit inside the guarded section.

HTTP errors are not recognised as such either. The status is never looked at, so a 500 goes through the same Gson parsing as a 200. Take a 500 whose body is {"message":"busy"}. Gson builds a DeviceInfoList, getResult() is most likely null, the for loop throws a NullPointerException, and the catch logs it. No event is posted. After the change the status is checked first and the event text is {event=ScRobotSDK_GET_DEVICES_FAILED, info={"reason":"http_error","code":500}}.

For a good reply nothing should differ. A 200 with one bound device gives {event=ScRobotSDK_DEVICE_LIST, info={"deviceList":[...]}} today, with sn, deviceID, deviceType, alias and isOnline in each entry. I keep the same puts in the same order, the same JSONArray construction and the same concatenation, so the text stays as it is. An account whose result is an empty array still produces a list event with an empty deviceList, which is a real answer and not a failure.

I report failures as a second string event on the same bus, not through a callback parameter on getAllDevices. The result already travels by EventBus, and whoever starts the fetch need not be the one that displays it, so a callback would split one conversation over two channels. The new name deliberately does not contain ScRobotSDK_DEVICE_LIST, because a subscriber that matches by substring would otherwise take a failure for a list. Subscribers of MessageEvent will see an event name they do not know, and probably they ignore it, but that still has to be checked.

The reason is a short fixed word, and the status is a number beside it. I use no_login, network, http_error, bad_reply and server_changed, and make them public constants next to the event name so that a screen can compare against them without copying strings. The code is 0 when no HTTP reply arrived. A body that breaks off after a 200 header is reported as network with code 200, which is accurate: the server answered, and the transfer failed.

The second half of the problem is which reply counts. Each call to getAllDevices enqueues its own request and nothing remembers it, so two quick calls can post two lists in either order, and the older one may land last. I keep the latest Call in a field, and starting a new one replaces and cancels the old. A callback must first claim its call through finishDeviceListCall, which succeeds only while that call is still the registered one. Cancelling alone is not enough, since a reply may already be past the network stage when cancel arrives.

Order matters in two spots. The call is registered before it is enqueued, so there is no moment when a running request is unknown to the field. The claim in onResponse happens after the body is read and parsed, because that is the slow part and the one during which a newer request is likely to appear. A tiny window remains between the claim and the post, and I accept it: closing it would mean posting while holding the lock, and a subscriber that calls back in from another thread could then block.

A superseded fetch stays silent by intent. Its successor reports in its place, so the waiting screen still gets exactly one answer, and a failure event for the old one would only look like a failure of the new one. A call without a token behaves slightly differently: it also drops whatever is running, because that request was sent with a login that no longer exists, and then it posts no_login. This post happens synchronously on the caller's thread, as does the one for server_changed, unlike the others, which come from the OkHttp worker. A subscriber must not answer it by fetching again at once, or the two would chase each other.

Switching servers is the other way a reply goes stale. getAllDevices takes its base host from the cached service protocol, while initServer stores a new host and reconnects, so a request already under way can deliver the previous server's devices after the switch. I drop the running request there and report server_changed, because in this case there is no successor that would answer instead.

I do not want every initServer call to do that. ActivityHome and ActivityConfigTip both call it, and a home screen may well pass the host that is already in use. Dropping the request then would lose a list that arrives fine today. So I read the stored serverUrlJava before it is overwritten and act only when it is non-empty and differs from the chosen host. With an empty stored value there was no recorded earlier server to move away from, and the request continues.

The server_changed event is posted at the very end of initServer, after initWebSocket, although the cancel happens near the start. If it were posted at the cancel, a subscriber that immediately fetches again would do so before the new host is stored and before the socket is opened. Whether the cached service protocol is already refreshed by then depends on how initWebSocket works, and I expect that it may be filled in later, so a screen should probably treat this reason as a cue to refresh and not as a guarantee.

One case needs a decision: a 200 reply without a result list. Today it throws and is logged. Turning it into an empty list would tell the user that no devices are bound, which the reply does not say, so I report bad_reply. The same goes for an empty body, for which Gson returns null. If the server leaves out the result for accounts with no devices, that choice needs another look, and it is worth confirming against the service.

Tests should pin down the unchanged success text for one device and for an empty array, then one case per reason: missing token, refused connection, a 500, a broken-off body and a 200 without a result. For ordering, two fetches where the first reply is held back should yield a single list event from the second. For the switch, a held reply with a different host should give one server_changed event and no list, while choosing the stored host again should let the list through. Parsing and posting become small private methods, which keeps the callback down to deciding the outcome.

@@ -3,9 +3,10 @@
  * fetches the user's bound devices over HTTP and switches the backend server. init must run first
  * with the Application, because every other method reads the mAPP or mContext it sets.
  * getAllDevices turns the HTTP reply into a JSON device list and posts it as a string event on the
- * default EventBus. initServer stores the chosen host, reconfigures EasyHttp and opens the
- * WebSocket through the shared MasterRequest. InsertLog forwards messages to MessageLogManager and
- * filters out consecutive duplicates.
+ * default EventBus, or posts a failure event with the reason. initServer stores the chosen host,
+ * reconfigures EasyHttp, opens the WebSocket through the shared MasterRequest and drops a device
+ * list request that is still running when the host changes. InsertLog forwards messages to
+ * MessageLogManager and filters out consecutive duplicates.
  */
 package com.quadanex.cleanrobot.application;
 
@@ -44,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import interceptor.RequestInterceptor;
@@ -51,11 +53,29 @@
 public class Robot {
 
     private static final String TAG = "RobotApplication";
+
+    private static final String EVENT_DEVICE_LIST = "ScRobotSDK_DEVICE_LIST";
+    /**
+     * Posted when getAllDevices ends without a device list. Its info holds one of the REASON_
+     * values as "reason" and the HTTP status as "code", which is 0 if no reply arrived.
+     */
+    public static final String EVENT_DEVICES_FAILED = "ScRobotSDK_GET_DEVICES_FAILED";
+    public static final String REASON_NO_LOGIN = "no_login";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_HTTP_ERROR = "http_error";
+    public static final String REASON_BAD_REPLY = "bad_reply";
+    public static final String REASON_SERVER_CHANGED = "server_changed";
+
     public static Application mAPP;
 
     private Context mContext;
 
     private int mActivityCount = 0;
+
+    /**
+     * The device list request that has not reported yet, or null. Guarded by this.
+     */
+    private Call mDeviceListCall;
 
     /**
      * Holder idiom: the JVM creates INSTANCE lazily and thread-safely on the first getInstance
@@ -124,6 +144,10 @@
                     "1.3.27", "android-ACME_robot", "sweeper", "android");
     }
 
+    /**
+     * Fetches the bound devices and posts either the device list event or EVENT_DEVICES_FAILED.
+     * A newer call replaces one that is still running, and only the newer one reports.
+     */
     public void getAllDevices() {
         String usrtoken = SharedPrefUtil.getFromCache(mContext, "user_info", "token");
         // The base host comes from the cached service protocol; if nothing is cached, a fixed host
@@ -134,8 +158,13 @@
         }
         Log.i(TAG, "getDeiceListByHttp: " + httpStr);
 
-        // Without a login token, no request is made and no event is posted.
-        if (TextUtils.isEmpty(usrtoken)) return;
+        // Without a login token, no request is made. A running one was sent with a login that is
+        // gone, so it is dropped too.
+        if (TextUtils.isEmpty(usrtoken)) {
+            replaceDeviceListCall(null);
+            postDeviceListFailure(REASON_NO_LOGIN, 0);
+            return;
+        }
 
         OkHttpClient client = new OkHttpClient();
         client = client.newBuilder()
@@ -149,43 +178,112 @@
                 .addHeader("Content-Type", "application/json")
                 .addHeader("authorization", usrtoken)
                 .build();
+        // Registered before it is enqueued, so a newer request or a server switch can reach it.
+        Call deviceListCall = client.newCall(request);
+        replaceDeviceListCall(deviceListCall);
         // enqueue runs the callbacks on an OkHttp worker thread, so the EventBus post happens off
         // the main thread.
-        client.newCall(request).enqueue(new Callback() {
+        deviceListCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (finishDeviceListCall(call)) {
+                    postDeviceListFailure(REASON_NETWORK, 0);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseDatas = response.body().string();
-                try {
-                    DeviceInfoList lists = new Gson().fromJson(responseDatas, DeviceInfoList.class);
-                    List<DeviceInfo> infos = lists.getResult();
-                    List<JSONObject> jsonObjectList = new ArrayList<>();
-                    for (DeviceInfo info : infos) {
-                        JSONObject jsonobject = new JSONObject();
-                        jsonobject.put("sn", info.getSn());
-                        jsonobject.put("deviceID", info.getRobotId());
-                        jsonobject.put("deviceType", info.getDeviceType());
-                        jsonobject.put("alias", info.getNickname());
-                        // Status 1 maps to online; any other value maps to offline.
-                        jsonobject.put("isOnline", info.getStatus() == 1);
-                        jsonObjectList.add(jsonobject);
+                JSONObject deviceList = null;
+                String reason = REASON_HTTP_ERROR;
+                if (response.isSuccessful()) {
+                    try {
+                        deviceList = parseDeviceList(response.body().string());
+                    } catch (IOException ex) {
+                        // The connection broke while the body was being read.
+                        reason = REASON_NETWORK;
+                        LogUtils.e(TAG, "onResponse: " + ex);
+                    } catch (Exception ex) {
+                        reason = REASON_BAD_REPLY;
+                        LogUtils.e(TAG, "onResponse: " + ex);
                     }
-
-                    JSONObject rootDataJson = new JSONObject();
-                    rootDataJson.put("deviceList", new JSONArray(jsonObjectList));
-
-                    // With one bound device the event reads {event=ScRobotSDK_DEVICE_LIST,
-                    // info={"deviceList":[{"sn":...,"deviceID":...,"deviceType":...,"alias":...,"isOnline":true}]}}.
-                    String allMsg = "{event=ScRobotSDK_DEVICE_LIST, info=" + rootDataJson.toString() + "}";
-                    EventBus.getDefault().post(new MessageEvent(allMsg));
-                } catch (Exception ex) {
-                    LogUtils.e(TAG, "onResponse: " + ex);
+                } else {
+                    response.body().close();
+                }
+                // Checked only now, because the request may be replaced while the body is read.
+                if (!finishDeviceListCall(call)) return;
+                if (deviceList != null) {
+                    postStringEvent(EVENT_DEVICE_LIST, deviceList);
+                } else {
+                    postDeviceListFailure(reason, response.code());
                 }
             }
         });
+    }
+
+    /**
+     * Builds the info of the device list event. A reply without a result list is refused, because
+     * it does not say that the user has no devices.
+     */
+    private static JSONObject parseDeviceList(String responseDatas) throws JSONException {
+        DeviceInfoList lists = new Gson().fromJson(responseDatas, DeviceInfoList.class);
+        if (lists == null || lists.getResult() == null) {
+            throw new JSONException("no result list in reply");
+        }
+        List<DeviceInfo> infos = lists.getResult();
+        List<JSONObject> jsonObjectList = new ArrayList<>();
+        for (DeviceInfo info : infos) {
+            JSONObject jsonobject = new JSONObject();
+            jsonobject.put("sn", info.getSn());
+            jsonobject.put("deviceID", info.getRobotId());
+            jsonobject.put("deviceType", info.getDeviceType());
+            jsonobject.put("alias", info.getNickname());
+            // Status 1 maps to online; any other value maps to offline.
+            jsonobject.put("isOnline", info.getStatus() == 1);
+            jsonObjectList.add(jsonobject);
+        }
+        JSONObject rootDataJson = new JSONObject();
+        rootDataJson.put("deviceList", new JSONArray(jsonObjectList));
+        return rootDataJson;
+    }
+
+    /**
+     * Cancels the running device list request, if any, and registers newCall (may be null) in its
+     * place. Returns whether a request was dropped.
+     */
+    private boolean replaceDeviceListCall(Call newCall) {
+        Call oldCall;
+        synchronized (this) {
+            oldCall = mDeviceListCall;
+            mDeviceListCall = newCall;
+        }
+        if (oldCall != null) oldCall.cancel();
+        return oldCall != null;
+    }
+
+    /**
+     * Returns true once for the registered request, and false for one that has been dropped.
+     */
+    private synchronized boolean finishDeviceListCall(Call call) {
+        if (mDeviceListCall != call) return false;
+        mDeviceListCall = null;
+        return true;
+    }
+
+    private static void postDeviceListFailure(String reason, int code) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("reason", reason);
+            info.put("code", code);
+        } catch (JSONException ex) {
+            LogUtils.e(TAG, "postDeviceListFailure: " + ex);
+        }
+        postStringEvent(EVENT_DEVICES_FAILED, info);
+    }
+
+    // The text reads {event=ScRobotSDK_DEVICE_LIST, info={"deviceList":[...]}}, for example.
+    private static void postStringEvent(String event, JSONObject info) {
+        String allMsg = "{event=" + event + ", info=" + info.toString() + "}";
+        EventBus.getDefault().post(new MessageEvent(allMsg));
     }
 
     public void initServer(int index) {
@@ -199,6 +297,11 @@
         Constants.HTTP_SERVER_URL = "";
         Constants.WS_SERVER_URL = "";
         String serverUrl = UrlInfo.HOSTS_JAVA[serIndex];
+        // Only a move away from a stored host drops the running device list request; choosing the
+        // same host again leaves it alone.
+        String previousUrl = SharedPreferenceUtil.getFromCache(mAPP, "appConfigue", "serverUrlJava");
+        boolean requestDropped = !TextUtils.isEmpty(previousUrl)
+                && !previousUrl.equals(serverUrl) && replaceDeviceListCall(null);
         // BridgeService.initData reads these same keys, so it picks up this host the next time it
         // runs.
         SharedPreferenceUtil.saveToCache(mAPP, "appConfigue", "serverUrlJava", serverUrl);
@@ -229,6 +332,10 @@
         Constants.HTTP_SERVER_URL = SharedPrefUtil.getFromCache(mContext, "ServiceProtocol", "service-publish/open/upgrade/try_upgradeHTTP");
         // Relies on init having created masterRequest; before that, getMasterRequest returns null.
         Robot.getMasterRequest().initWebSocket(mAPP, serverUrl);
+        // Posted last, so a subscriber that fetches again does not do so in mid-switch.
+        if (requestDropped) {
+            postDeviceListFailure(REASON_SERVER_CHANGED, 0);
+        }
     }
 
 }
